The automation wrapper for the soaking bowl works out what kind of item it was given, whether leaf, molasses bottle or essence bottle, in several separate places. The validity check, the essence-amount reader and the pouring code each repeat their own item checks, and the pouring code relies on arriving at the same answer as the validity check. Access to the empties slot is also spelled out in full wherever it is needed. I want the item kind decided in one place and the empties slot handled through one path, so the accept and pour rules cannot drift apart. Behaviour must stay exactly as it is today.

The wrapper exposes three slots over the bowl: a result view, the bowl's own empties slot, and a write-only input. Deciding what an inserted stack is happens three times. `isItemValid` first asks `TobaccoAutomation.fermentedLeaf(stack)`, then `liquid(stack)` to see whether it is either bottle. Inside `essence(stack)` there is another check, `bottle.is(ModItems.ESSENCE_BOTTLE.get())`, which returns 0 for anything that is not essence, so a molasses bottle gets through the cap test. `pourIn` then classifies the same stack a third time: leaf first, then `stack.is(ModItems.MOLASSES_BOTTLE.get())`, and otherwise it falls through to essence.

That last fall-through is the weak point. `pourIn` has no branch of its own for "not a liquid". It treats anything that is neither leaf nor molasses as essence. This is correct only because `insertItem` calls `isItemValid` first. The two methods encode the same three-way split in different shapes, and one of them has to be read together with the other to see that it is right. If someone later adds a bottle kind to `liquid` and forgets `pourIn`, the new bottle would quietly be poured as essence. The molasses-counts-as-zero trick in `essence` is a third spelling of the same split, and it exists only to make the cap test pass for molasses.

My plan is a small private enum with three values, `LEAF`, `MOLASSES` and `ESSENCE`, plus one static `Pour.of(stack)` that returns the kind or null. It checks leaf first, returns null when `liquid(stack)` is false, and otherwise picks molasses or essence. Checking leaf before liquid keeps the order `pourIn` and `isItemValid` use today, so an item that happens to match both is still treated as leaf. `isItemValid` and `pourIn` both switch on that one answer, so they cannot disagree about what a stack is.

I leave the public static `liquid(ItemStack)` exactly as it is. The golem chores use it as a method reference to find bottles in cargo. Rewriting it in terms of the enum would change its answer for an item that is both leaf and bottle, and this task promises no change. Having `Pour.of` call `liquid` means the two bottle items are still listed in one place for the "is it a liquid" question. The enum only adds the molasses-versus-essence split on top.

With the kind known, `essence(stack)` no longer needs to guard against molasses. It becomes a plain read of `ESSENCE_AMOUNT` with `ESSENCE_DEFAULT_MB` as the fallback, and its callers only use it for essence bottles. Its comment about molasses counting as 0 would become false, so it gets a short doc line saying callers check the item first. In `isItemValid` the cap test becomes an explicit `pour == Pour.ESSENCE && essence(stack) > LIQUID_CAP_MB` rejection. That states the rule directly instead of hiding it behind a zero.

I also considered leaving the checks where they are and only giving `pourIn` an explicit `else if` for essence with a final no-op branch. That removes the fall-through but still leaves three copies of the classification, and it leaves the zero trick in `essence`. A single classifier is the simpler end state and costs only a few lines.

The empties slot is the second duplication. The code writes out `slots().getStackInSlot(EMPTIES)` in `getStackInSlot`, `extractItem`, `emptiesRoom` and `pourIn`, and `slots().getSlotLimit(EMPTIES)` in `getSlotLimit` and `emptiesRoom`. I add `empties()` and `emptiesLimit()` next to `slots()`. I also add `addEmpty()`, which keeps the current write: a fresh glass-bottle stack one larger than the previous count. Molasses and essence pours both call `addEmpty()` right after recording the liquid, in the same order as today. The `EMPTIES` javadoc stays true because the index is still used directly on the bowl's handler inside those helpers.

In `extractItem` the local variable is currently named `empties`. With a method of the same name that would compile but read badly, so I rename the local to `held`. The extraction arithmetic does not change: `taken` is still the smaller of `amount` and the held count. The slot is still rewritten with `copyWithCount`, so it keeps whatever item it holds, and the returned stack is still a copy with `taken` items. The example comment about 5 empties and a request for 8 stays accurate.

`pourIn` becomes an arrow switch over `Pour.of(stack)` with cases for leaf, molasses and essence. The leaf case calls `bowl.addLeaf(stack)`. The molasses case adds `MOLASSES_MB` and then an empty. The essence case records the type, using `"unknown"` when the component is missing, and the amount, then adds an empty. The `canStartSoaking` check and `stir()` still run after every pour. A switch on null would throw. `pourIn` is only reached from `insertItem` after `isItemValid` has returned true, and that requires a non-null kind, so this cannot happen in practice.

Now the edge cases, compared old against new. An essence bottle with an amount component of 25 in an idle, empty bowl: old code gets past the leaf check, sees `liquid` true and no liquid present, computes `essence` as 25, and 25 <= 20 fails, so the result is false. New code classifies it as `ESSENCE`, sees no liquid, and 25 > 20 rejects it, so the result is false too. An essence bottle with no amount component reads as 20, which passes the cap in both versions. A molasses bottle in an idle bowl with no liquid, a slot limit of 64 and 3 empties: old code computes `essence` as 0, which passes the cap, and 3 < 64, so it accepts. Pouring then raises molasses by 5 and rewrites empties as 4 glass bottles. New code skips the cap for `MOLASSES`, `emptiesRoom` sees 3 < 64 and accepts, and `addEmpty` writes the same 4 glass bottles.

Leaf handling is unchanged. A fermented leaf returns `!hasLeaf()` no matter what liquid is present, and it never reaches the empties-room check. A non-input slot or a non-idle bowl is rejected before classification, just as now. A stack that is neither leaf nor bottle gets null from `Pour.of` and is rejected. That matches the old `!liquid(stack)` rejection. `getSlotLimit` still returns 1 for the input slot and the bowl's empties limit for the others.

Nothing a caller can observe changes. The golem code calls `isItemValid(2, …)`, `insertItem(2, …)`, `extractItem(0, 1, …)`, `extractItem(1, 64, …)`, `idle()`, `hasLeaf()`, `hasLiquid()` and `liquid`, and every signature and result stays the same. The capability registration builds the wrapper with the same constructor. No stored data or component keys are touched. The only new names are private, so nothing outside the class can depend on them.

A test should pin the classification and the empties bookkeeping against the current behaviour. Leaf is accepted with liquid present but rejected when leaf is already there. Molasses is accepted regardless of the cap and rejected when the empties slot is at its limit. Essence is accepted at exactly 20 and rejected at 21. A pour of each bottle type adds exactly one glass bottle. Partial extraction from empties leaves the right remainder. An insert with `simulate` set must still return the count minus one without touching the bowl.

The header comment at the top of the file still describes the behaviour correctly, so it stays. The comment in `emptiesRoom` currently mentions the bottle that `pourIn` adds. I point it at `addEmpty` instead, since that is now where the bottle is written.

@@ -49,6 +49,21 @@
         return stack.is(ModItems.MOLASSES_BOTTLE.get()) || stack.is(ModItems.ESSENCE_BOTTLE.get());
     }
 
+    /** What an accepted input becomes inside the bowl. */
+    private enum Pour {
+        LEAF, MOLASSES, ESSENCE;
+
+        /**
+         * Leaf is checked before the bottles, so an item matching both counts as leaf. Returns null
+         * for anything the input slot never accepts.
+         */
+        static Pour of(ItemStack stack) {
+            if (TobaccoAutomation.fermentedLeaf(stack)) return LEAF;
+            if (!liquid(stack)) return null;
+            return stack.is(ModItems.MOLASSES_BOTTLE.get()) ? MOLASSES : ESSENCE;
+        }
+    }
+
     public boolean idle() {
         // The bowl is idle only when it is not soaking, holds no result and has no catalyst;
         // isItemValid rejects every input otherwise.
@@ -67,6 +82,19 @@
         return bowl.getItemHandler();
     }
 
+    private ItemStack empties() {
+        return slots().getStackInSlot(EMPTIES);
+    }
+
+    private int emptiesLimit() {
+        return slots().getSlotLimit(EMPTIES);
+    }
+
+    private void addEmpty() {
+        // The slot is rewritten as glass bottles with one more than its previous count.
+        slots().setStackInSlot(EMPTIES, new ItemStack(Items.GLASS_BOTTLE, empties().getCount() + 1));
+    }
+
     // IItemHandler ------------------------------------------------------------
 
     @Override
@@ -79,7 +107,7 @@
         // The result shows only once the bowl is ready, and the input slot always reads empty, so
         // automation cannot see what was poured.
         if (slot == RESULT) return bowl.isReady() ? bowl.getResultItem() : ItemStack.EMPTY;
-        if (slot == EMPTIES) return slots().getStackInSlot(EMPTIES);
+        if (slot == EMPTIES) return empties();
         return ItemStack.EMPTY;
     }
 
@@ -104,57 +132,60 @@
         }
         if (slot != EMPTIES) return ItemStack.EMPTY;
 
-        ItemStack empties = slots().getStackInSlot(EMPTIES);
+        ItemStack held = empties();
         // With 5 empties and a request for 8, taken is 5 and the slot is left with 0.
-        int taken = Math.min(amount, empties.getCount());
+        int taken = Math.min(amount, held.getCount());
         if (taken <= 0) return ItemStack.EMPTY;
-        if (!simulate) slots().setStackInSlot(EMPTIES, empties.copyWithCount(empties.getCount() - taken));
+        if (!simulate) slots().setStackInSlot(EMPTIES, held.copyWithCount(held.getCount() - taken));
 
-        return empties.copyWithCount(taken);
+        return held.copyWithCount(taken);
     }
 
     @Override
     public int getSlotLimit(int slot) {
         // The input limit of 1 matches insertItem using a single item per call.
-        return slot == INPUT ? 1 : slots().getSlotLimit(EMPTIES);
+        return slot == INPUT ? 1 : emptiesLimit();
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         if (slot != INPUT || !idle()) return false;
+        Pour pour = Pour.of(stack);
+        if (pour == null) return false;
         // Leaf is accepted whenever no leaf is present, with or without liquid already in the
         // bowl.
-        if (TobaccoAutomation.fermentedLeaf(stack)) return !hasLeaf();
+        if (pour == Pour.LEAF) return !hasLeaf();
         // Any molasses or essence already present blocks both kinds of bottle.
-        if (!liquid(stack) || hasLiquid()) return false;
-        // The bottle must fit the liquid cap and its empty must fit the empties slot.
-        return essence(stack) <= LIQUID_CAP_MB && emptiesRoom();
+        if (hasLiquid()) return false;
+        // An essence bottle must fit the liquid cap, and either bottle's empty must fit the
+        // empties slot.
+        if (pour == Pour.ESSENCE && essence(stack) > LIQUID_CAP_MB) return false;
+        return emptiesRoom();
     }
 
     private boolean emptiesRoom() {
-        // Strictly below the limit, so there is room for the one empty bottle that pourIn adds.
-        return slots().getStackInSlot(EMPTIES).getCount() < slots().getSlotLimit(EMPTIES);
+        // Strictly below the limit, so there is room for the one empty bottle that addEmpty adds.
+        return empties().getCount() < emptiesLimit();
     }
 
+    /** The amount an essence bottle carries; callers check that it is an essence bottle first. */
     private static int essence(ItemStack bottle) {
-        // Molasses bottles count as 0 here, so they always pass the liquid cap check.
-        if (!bottle.is(ModItems.ESSENCE_BOTTLE.get())) return 0;
         return bottle.getOrDefault(ModDataComponents.ESSENCE_AMOUNT.get(), ESSENCE_DEFAULT_MB);
     }
 
     private void pourIn(ItemStack stack) {
-        if (TobaccoAutomation.fermentedLeaf(stack)) {
-            bowl.addLeaf(stack);
-        } else {
-            if (stack.is(ModItems.MOLASSES_BOTTLE.get())) {
+        // Only reached after isItemValid, so the stack always has a kind.
+        switch (Pour.of(stack)) {
+            case LEAF -> bowl.addLeaf(stack);
+            case MOLASSES -> {
                 bowl.setMolassesMb(bowl.getMolassesMb() + MOLASSES_MB);
-            } else {
+                addEmpty();
+            }
+            case ESSENCE -> {
                 // An essence bottle without a type component is recorded as "unknown".
                 bowl.addEssence(stack.getOrDefault(ModDataComponents.ESSENCE_TYPE.get(), "unknown"), essence(stack));
+                addEmpty();
             }
-            ItemStack empties = slots().getStackInSlot(EMPTIES);
-            // The slot is rewritten as glass bottles with one more than its previous count.
-            slots().setStackInSlot(EMPTIES, new ItemStack(Items.GLASS_BOTTLE, empties.getCount() + 1));
         }
 
         // Checked after every pour, so soaking starts on the insertion that completes the bowl's
